The splash tests check each launch state on its own, with the first-open preference planted by hand for the later launches. Nothing follows one launch into the next: a guide that counts as seen before the user enters, or one that returns after the user has entered, would go unnoticed. The ad case is similar, looking only at the page the pager ends on, so a skipped ad passes. Please cover the way from launch to launch and from page to page, and make a splash that opens nothing fail with a readable message.

The splash screen has a small life story: the guide comes first, the entry button closes that chapter, and every launch afterwards shows the start picture with any cached ads. The present tests check stations of that story but not the road between them. The first-launch test ends once the preference reads "1", and the two later-launch tests begin by writing "1" themselves. If the splash and the tests ever disagree about what the guide leaves behind, no test makes the two halves meet.

The first gap is timing in the guide. Today the entry button is clicked as soon as it is found, and only then is the preference read. Suppose the splash stored "1" when the last page came into view. The present check still reads "1" after the click and passes, yet a user who closes the program on that page never sees the guide again. Reading the preference before the click as well, and requiring that it is not "1", makes the same splash fail.

I compare with "1" through assertNotEquals rather than expecting null or an empty string. What PreferenceUtils.getString gives for a key that was never written is its own business, and these lines do not tell me. The only fact that matters here is that the value that marks the guide as done is not there yet.

The same moment is the right one to check that the guide does not leave by itself. The opening comment says later launches move on by a timer, while the guide has an entry button for that. Letting awaitNext run for 2000 ms of looper time on the last page and expecting null states that difference. I pick 2000 because the launch without ads is given the same span to reach the main screen, so a timer wrongly started for the guide at that pace should show itself.

Next come the two sequences. In one, the guide is turned to its end and left, and a second launch must again show four pages with one entry button, which must still work. In the other, the button is clicked and the second launch must show a single page, the start picture, and then open the main screen. Neither writes the preference by hand, so what the first launch really stored decides what the second one does.

Both need the part of the first-launch test that counts four pages, turns to the last one and finds the single visible button. Copying it into two more tests would be poor, so that stretch becomes a helper, turnToEntry, which takes a splash and returns the button. Its checks stay inside it, the count of 4 and the shown count of 1, so every test that goes through the guide makes them again. Starting the activity gets a short helper too, since launching now happens several times and twice within one test.

One trap lies in the sequence after entering. Robolectric probably keeps started activities in a queue shared by the whole application, not one for each activity. If the intent from the guide's click stayed there, awaitNext on the second splash could pick it up in its first round and report success although the second launch opened nothing. I therefore take the first intent out and check it before launching again, with a comment saying why that line must come first.

I considered pausing and destroying the first activity before the second launch, which would come closer to a real restart. That would bring the splash's teardown into a test about what is stored, and I would have to check first how it behaves there. The stored state is what carries over between launches, and two activities in one test process share it, so the simpler form answers the question.

The ad test has its own gap. With two cached pictures the pager has three pages, and the test ends by checking that the current item is 2. A splash that jumps from page 0 straight to page 2 also ends on 2 and passes, though the first ad was never shown. Recording each selected position while the looper runs gives [1, 2] for a correct run and [2] for the jump, so comparing the recorded list with 1 and 2 separates them. The check on the final item stays as it is.

For the recording I add a listener to the pager with addOnPageChangeListener. It is added next to whatever the banner has registered, so the banner's own handling should go on undisturbed. The alternative, reading getCurrentItem between waits, would tie the test to how long each page stays up, and that pace is something I do not want to pin more tightly than the existing 1400 ms check does. The listener goes on right after the page count is checked, before the looper clock is moved.

The last weakness is how failure looks. In both later-launch tests the result of awaitNext goes straight into next.getComponent(). When time runs out there is probably no intent to look at, and the test dies with a NullPointerException that says nothing about the splash. A shared assertion that first requires an intent, with a message that the splash opened no screen, and then compares the class name with MainActivity, keeps the same check and explains the failure. The first-launch test uses it too, as it has the same pattern.

The opening comment needs to follow, since it speaks only of three launch states. It should say that they are also run in sequence, and that the guide comes back until the user enters through it, because that is now a rule the tests hold. One new test depends on nothing having filled the ad cache between its two launches. They follow each other directly, so I expect a single page there, but that is the first place to look should the count ever differ.

@@ -1,6 +1,7 @@
 /*
- * Starts the splash screen under three launch states and checks what its banner pager holds and
- * which screen it opens next. The first launch shows a four-page guide whose entry button opens
+ * Starts the splash screen under three launch states, singly and in sequence, and checks what its
+ * banner pager holds and which screen it opens next. The first launch shows a four-page guide, which
+ * comes back at each launch until the user enters the program through it. Its entry button opens
  * the main screen and records the first-open preference. Later launches show the start picture
  * plus any ads cached under rxStartAd, then move to the main screen on a timer, which awaitNext
  * drives by stepping the main looper.
@@ -8,6 +9,8 @@
 package com.jalrero.megao.module.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import com.jalrero.megao.utils.cache.PreferenceUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,17 @@
         return (ViewPager) splash.banner.getChildAt(0);
     }
 
+    /** Starts the splash afresh and brings it on screen; what an earlier launch stored stays in place. */
+    private static SplashActivityTmp launch() {
+        return Robolectric.buildActivity(SplashActivityTmp.class).setup().get();
+    }
+
+    /** Checks that a screen was opened at all and that it is the main one. */
+    private static void assertOpensMain(Intent next) {
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Runs the main looper in steps until the splash opens the next screen or time is up. */
     private static Intent awaitNext(SplashActivityTmp splash, long millis) throws InterruptedException {
         // Each round advances the looper clock by 100 ms, so millis counts looper time; 5000 gives
@@ -55,9 +72,8 @@
         return null;
     }
 
-    @Test
-    public void firstLaunchShowsTheGuideWhoseEntryButtonOpensTheMainScreen() {
-        SplashActivityTmp splash = Robolectric.buildActivity(SplashActivityTmp.class).setup().get();
+    /** Checks that the splash shows the guide, turns it to the last page and returns the entry button. */
+    private static View turnToEntry(SplashActivityTmp splash) {
         ViewPager pager = pager(splash);
         assertEquals(4, pager.getAdapter().getCount());
 
@@ -75,11 +91,41 @@
             }
         }
         assertEquals(1, shown);
+        return entry;
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideWhoseEntryButtonOpensTheMainScreen() throws Exception {
+        SplashActivityTmp splash = launch();
+        View entry = turnToEntry(splash);
+        // Reading the guide to its end is not entering: nothing opens and nothing is recorded.
+        assertNull(awaitNext(splash, 2000));
+        assertNotEquals("1", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "is_first_open"));
+
         entry.performClick();
+        assertOpensMain(shadowOf(splash).getNextStartedActivity());
+        assertEquals("1", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "is_first_open"));
+    }
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "is_first_open"));
+    @Test
+    public void guideLeftWithoutEnteringComesBackOnTheNextLaunch() {
+        turnToEntry(launch());
+
+        SplashActivityTmp again = launch();
+        turnToEntry(again).performClick();
+        assertOpensMain(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterEnteringTheGuideShowsTheStartPictureInstead() throws Exception {
+        SplashActivityTmp first = launch();
+        turnToEntry(first).performClick();
+        // Taken out here, so that the wait below cannot mistake it for what the second launch opens.
+        assertOpensMain(shadowOf(first).getNextStartedActivity());
+
+        SplashActivityTmp second = launch();
+        assertEquals(1, pager(second).getAdapter().getCount());
+        assertOpensMain(awaitNext(second, 2000));
     }
 
     @Test
@@ -88,26 +134,34 @@
         // The cached ad lists two pictures; with the start picture, the pager has three pages.
         MyApplication.cache.put("rxStartAd", "{\"start_id\":\"7\",\"update_time\":\"1\",\"second\":1,"
                 + "\"start_img\":[{\"img\":\"http://127.0.0.1:1/a.png\"},{\"img\":\"http://127.0.0.1:1/b.png\"}]}");
-        SplashActivityTmp splash = Robolectric.buildActivity(SplashActivityTmp.class).setup().get();
+        SplashActivityTmp splash = launch();
         assertEquals(3, pager(splash).getAdapter().getCount());
+        List<Integer> turned = new ArrayList<>();
+        pager(splash).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                turned.add(position);
+            }
+        });
 
         // After 1.4 s of looper time the splash must still be on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(splash).getNextStartedActivity());
         Intent next = awaitNext(splash, 5000);
-        // The main screen opens only once the pager has reached its last page, index 2.
+        // Each ad has its turn, in order, and the main screen opens only once the pager has reached
+        // its last page, index 2.
+        assertEquals(Arrays.asList(1, 2), turned);
         assertEquals(2, pager(splash).getCurrentItem());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
     }
 
     @Test
     public void laterLaunchWithoutAdsOpensTheMainScreenAfterTheStartPicture() throws Exception {
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "is_first_open", "1");
-        SplashActivityTmp splash = Robolectric.buildActivity(SplashActivityTmp.class).setup().get();
+        SplashActivityTmp splash = launch();
         // With no cached ad, only the start picture is paged.
         assertEquals(1, pager(splash).getAdapter().getCount());
 
-        Intent next = awaitNext(splash, 2000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(awaitNext(splash, 2000));
     }
 }
